Region lookup only works when an address already carries exactly the state and country that the region dimension stores. Surrounding white space, blank fields, or other spellings of a country such as "usa" or "United States" all end in the unspecified region. So does a state that is unknown inside a valid country. Deployments need three opt-in options: trim state and country before the lookup, map configured country spellings to the stored value, and try a country-only region before falling back. Badly configured aliases should stop the service from starting. Default behaviour must not change.

Today `lookupRegionItem` reads state and country straight off the `Address` and hands them to `findRegion` unchanged. The comment there says so directly: they are passed as they are, even when empty or null. If `findRegion` finds nothing, the result is whatever `getUnspecifiedRegionItem` returns. So any difference between what an order system wrote into an address and what the region dimension stores sends the fact to the unspecified region. That includes a trailing space, an empty string instead of null, a lower-case country code, or a long country name.

A second gap is a state that matches nothing within a country that is known. The processor makes one attempt with the pair and then gives up. A region defined for the country as a whole, which `findRegion` can probably reach with a null state, is never tried.

I want three independent, opt-in behaviours. First, trimming: when `trimAddressFields` is true, both values are trimmed, and a value that becomes empty is passed on as null. Second, a country alias map, configurable as a normal Nucleus map property. Its keys are matched ignoring case and surrounding white space, and the matching value replaces the country. Third, a country-only retry when `fallbackToCountry` is true. Every default leaves the present behaviour in place. Trimming and fallback default to false, and the alias map is null, which gives an empty index. A processor configured as today, including the test subclass that extends this class, therefore sends `findRegion` exactly the same arguments as before.

I put normalisation into two protected methods, `normalizeState` and `normalizeCountry`, rather than inlining it. A subclass can then refine the rules, for example by folding state names, without copying the whole lookup. The alternative would be to push normalisation into `AddressToRegionTools`. That class belongs to the converter package and is shared, and I should not change how its `findRegion` matches. This processor is where the raw address meets the lookup, so cleaning the input here is the right boundary.

For the aliases, I keep the configured map as given for `getCountryAliases`. Alongside it I keep an index keyed by the trimmed, upper-cased alias, built with `Locale.ENGLISH` so a Turkish default locale cannot change how keys fold. The index is rebuilt in `setCountryAliases` rather than in `doStartService`. That way the aliases also work when a test or subclass calls `lookupRegionItem` on an instance that was never started. The field starts as an empty `HashMap`, so the lookup path never has to check for null.

The alias match itself trims and upper-cases the incoming country even when `trimAddressFields` is off. The alias key is matched that way by definition, so " usa " should find an alias "USA". But when no alias matches and trimming is off, the country goes through untouched. That keeps the opt-out path identical to today.

Entries whose key or value is not a non-blank string are skipped when the index is built. Skipping them silently would hide configuration mistakes, so `checkProperties` now also walks the configured map. It collects the keys of unusable entries and throws a `ServiceException` with the message "Invalid country aliases: " followed by those keys. This follows the existing pattern of reporting every problem at once. The check runs after the existing unset-properties check, so that message and its order stay as they are. A start with no aliases configured behaves as before.

To avoid writing the comma-joining loop twice, I move it into a private `joinNames` helper. It appends with ", " between names, just as the current loop does with `+=`. `StringBuffer.append(Object)` and string concatenation both go through `String.valueOf`, so "Properties are not set: repository, itemDescriptorName" comes out character for character the same.

The fallback applies only when the first lookup returns null, the option is on, and both the normalised state and country are non-null. If the state was already null, the first call was already a country-only lookup, and repeating it is pointless. Without a country there is nothing to fall back to. I pass `(String) null` as the state so the call stays unambiguous even if `findRegion` is overloaded. Both calls reuse the same `RepositoryView`. If the second lookup also fails, the existing fallback to the unspecified item still runs, and its comment stays true.

Ordering matters in `normalizeCountry`. Trimming happens first and the alias second. So with trimming on, a blank country becomes null and is not looked up as an alias. The alias value is stored already trimmed, so an alias never reintroduces white space.

Here is one example with trimming on, aliases {"USA" = "US"} and fallback on. The address has state " CA " and country "usa". Today `findRegion(" CA ", "usa", view)` is called, and the lookup probably lands on the unspecified region. With the new options the call is `findRegion("CA", "US", view)`. If the dimension has no "CA" row under "US", a second call `findRegion(null, "US", view)` follows, and only then does the unspecified item apply.

A second example uses defaults only, with state "" and country "US". Both today and afterwards the single call is `findRegion("", "US", view)`, and no fallback is attempted because the option is off. With `trimAddressFields` on, the same address calls `findRegion(null, "US", view)` once. The state is null, so the fallback condition does not trigger a duplicate call.

Other pieces have to move with this. The class comment and the `lookupRegionItem` javadoc describe the new options. The inline comment claiming values are always passed "as they are" gets qualified. Three imports are added: `HashMap`, `Locale` and `Map`. Getter names follow the file's style. Booleans use `is…`, which Nucleus accepts for boolean properties, so `trimAddressFields`, `fallbackToCountry` and `countryAliases` become settable from configuration. No existing public or protected signature changes.

Tests should pin down several things. With defaults, `findRegion` receives the raw values and is called once. With trimming, blanks become null. Alias matching ignores case and surrounding spaces, and an unmatched country passes through unchanged. The fallback call happens only when the state is non-null and the first call returned null. A map containing an entry with a blank value makes `doStartService` fail with a message that lists that key. A mock `AddressToRegionTools` that records its arguments covers all of these through the existing test subclass.

@@ -9,10 +9,16 @@
 import atg.repository.RepositoryView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base class of all processors that can find appropriate region by address.
+ * State and country can optionally be trimmed, the country can be translated through a
+ * configurable alias map, and a lookup by country alone can be tried before the unspecified
+ * region is used. All of these options are off by default.
  */
 public abstract class RegionLookupProcessor extends BasePipelineProcessor
 {
@@ -37,6 +43,20 @@
 
     // Region repository item descriptor name
     private String mItemDescriptorName;
+
+    // When true, state and country are trimmed before lookup and blank values are passed as null
+    private boolean mTrimAddressFields = false;
+
+    // Optional map of country spellings found in addresses to the country stored in the region
+    // dimension
+    private Map mCountryAliases;
+
+    // Country aliases keyed by trimmed, upper-cased alias; rebuilt whenever aliases are set
+    private Map mCountryAliasIndex = new HashMap();
+
+    // When true, an address whose state and country match no region is looked up again by
+    // country alone before the unspecified region is used
+    private boolean mFallbackToCountry = false;
     
     //-------------------------------------
     //-------------------------------------
@@ -107,6 +127,50 @@
      */
     public String getItemDescriptorName (){
         return mItemDescriptorName ;
+    }
+
+    /**
+     * @param pTrimAddressFields - true to trim state and country before lookup and to pass
+     * blank values on as null
+     */
+    public void setTrimAddressFields ( boolean pTrimAddressFields ){
+        this.mTrimAddressFields = pTrimAddressFields;
+    }
+    /**
+     * @return true if state and country are trimmed before lookup
+     */
+    public boolean isTrimAddressFields (){
+        return mTrimAddressFields;
+    }
+
+    /**
+     * Sets the map of country spellings found in addresses to the country value stored in the
+     * region dimension. Keys are matched ignoring case and surrounding white space.
+     * @param pCountryAliases - the alias map, or null for none
+     */
+    public void setCountryAliases ( Map pCountryAliases ){
+        this.mCountryAliases = pCountryAliases;
+        this.mCountryAliasIndex = buildCountryAliasIndex ( pCountryAliases );
+    }
+    /**
+     * @return the map of country aliases, or null when none is configured
+     */
+    public Map getCountryAliases (){
+        return mCountryAliases;
+    }
+
+    /**
+     * @param pFallbackToCountry - true to look the region up by country alone when state and
+     * country together match no region
+     */
+    public void setFallbackToCountry ( boolean pFallbackToCountry ){
+        this.mFallbackToCountry = pFallbackToCountry;
+    }
+    /**
+     * @return true if a lookup by country alone is tried before the unspecified region is used
+     */
+    public boolean isFallbackToCountry (){
+        return mFallbackToCountry;
     }
         
     //----------------------------------------------------------------------------------
@@ -133,16 +197,9 @@
         if (lUnsetProperties.size () != 0) {
             String lMessage = "Properties are not set: ";
             
-            // Write all unset properties names
-            Iterator lIterator = lUnsetProperties.iterator ();
-            // The names are joined with ", ", for example "Properties are not set: repository,
-            // itemDescriptorName".
-            if ( lIterator.hasNext () ){
-                lMessage += lIterator.next ();
-            }
-            while ( lIterator.hasNext () ){
-                lMessage += ", " + lIterator.next ();
-            }
+            // Write all unset properties names. The names are joined with ", ", for example
+            // "Properties are not set: repository, itemDescriptorName".
+            lMessage += joinNames ( lUnsetProperties );
             
             if (isLoggingError()) {
                 logError ( lMessage );
@@ -150,6 +207,29 @@
 
             throw new ServiceException ( lMessage );
         }
+
+        // Country aliases are optional, but each configured entry needs a non-blank string key and
+        // value. Unusable entries would otherwise be skipped silently at lookup time.
+        if ( getCountryAliases () != null ){
+            ArrayList lInvalidAliases = new ArrayList();
+            Iterator lAliasIterator = getCountryAliases ().entrySet ().iterator ();
+            while ( lAliasIterator.hasNext () ){
+                Map.Entry lEntry = (Map.Entry) lAliasIterator.next ();
+                if ( trimToNull ( lEntry.getKey () ) == null || trimToNull ( lEntry.getValue () ) == null ){
+                    lInvalidAliases.add ( String.valueOf ( lEntry.getKey () ) );
+                }
+            }
+
+            if (lInvalidAliases.size () != 0) {
+                String lMessage = "Invalid country aliases: " + joinNames ( lInvalidAliases );
+
+                if (isLoggingError()) {
+                    logError ( lMessage );
+                }
+
+                throw new ServiceException ( lMessage );
+            }
+        }
     } /* checkProperties */
 
 
@@ -158,15 +238,18 @@
 
     /**
      * Finds region item by the state and country of the address specified.
+     * State and country are trimmed when <code>trimAddressFields</code> is set, and the country
+     * is replaced by its configured alias, if any. When <code>fallbackToCountry</code> is set and
+     * the state and country match no region, the region is looked up by country alone.
      * @param pAddress - concrete address
      * @return the instance of <code>atg.repository.RepositoryItem</code> or <code>unspecifiedRegionItem</code>
      * when no region is found for the specified address.
      */
     protected RepositoryItem lookupRegionItem ( Address pAddress ) throws atg.repository.RepositoryException{
-        // pAddress must not be null. State and country are passed to findRegion as they are, even
-        // when empty or null.
-        final String lState = pAddress.getState ();
-        final String lCountry = pAddress.getCountry ();
+        // pAddress must not be null. Unless trimAddressFields is set, state and country are passed
+        // to findRegion as they are, even when empty or null.
+        final String lState = normalizeState ( pAddress.getState () );
+        final String lCountry = normalizeCountry ( pAddress.getCountry () );
 
         RepositoryItem lRegionItem = null;
         // Create repository view
@@ -176,6 +259,11 @@
         // matched.
         lRegionItem = (RepositoryItem)
             getAddressToRegionTools ().findRegion ( lState, lCountry, lView );
+        if ( lRegionItem == null && isFallbackToCountry () && lState != null && lCountry != null ){
+            // The state did not match; a region defined for the whole country may still do.
+            lRegionItem = (RepositoryItem)
+                getAddressToRegionTools ().findRegion ( (String) null, lCountry, lView );
+        }
         if ( lRegionItem == null ){
             // This fallback is whatever doStartService loaded or setUnspecifiedRegionItem last
             // set. It can itself be null.
@@ -184,6 +272,86 @@
         
         return lRegionItem;
     } /* lookupRegionItem */
+
+    /**
+     * Prepares the state of an address for the region lookup.
+     * @param pState - the state as found in the address, may be null
+     * @return the trimmed state, or null when blank, if <code>trimAddressFields</code> is set;
+     * otherwise the state unchanged
+     */
+    protected String normalizeState ( String pState ){
+        if ( isTrimAddressFields () ){
+            return trimToNull ( pState );
+        }
+        return pState;
+    }
+
+    /**
+     * Prepares the country of an address for the region lookup. The country is trimmed when
+     * <code>trimAddressFields</code> is set and then replaced by its configured alias, if any.
+     * @param pCountry - the country as found in the address, may be null
+     * @return the country to look up
+     */
+    protected String normalizeCountry ( String pCountry ){
+        String lCountry = isTrimAddressFields () ? trimToNull ( pCountry ) : pCountry;
+        if ( lCountry != null && !mCountryAliasIndex.isEmpty () ){
+            String lAlias = (String) mCountryAliasIndex.get (
+                lCountry.trim ().toUpperCase ( Locale.ENGLISH ) );
+            if ( lAlias != null ){
+                lCountry = lAlias;
+            }
+        }
+        return lCountry;
+    }
+
+    /**
+     * Builds the index used for alias lookups. Entries whose key or value is not a non-blank
+     * string are left out; checkProperties reports them.
+     * @param pCountryAliases - the configured alias map, may be null
+     * @return a map from trimmed, upper-cased alias to trimmed country value
+     */
+    private static Map buildCountryAliasIndex ( Map pCountryAliases ){
+        Map lIndex = new HashMap();
+        if ( pCountryAliases == null ){
+            return lIndex;
+        }
+        Iterator lIterator = pCountryAliases.entrySet ().iterator ();
+        while ( lIterator.hasNext () ){
+            Map.Entry lEntry = (Map.Entry) lIterator.next ();
+            String lKey = trimToNull ( lEntry.getKey () );
+            String lValue = trimToNull ( lEntry.getValue () );
+            if ( lKey != null && lValue != null ){
+                lIndex.put ( lKey.toUpperCase ( Locale.ENGLISH ), lValue );
+            }
+        }
+        return lIndex;
+    }
+
+    /**
+     * @return the trimmed string, or null when the value is not a string or is blank
+     */
+    private static String trimToNull ( Object pValue ){
+        if ( !( pValue instanceof String ) ){
+            return null;
+        }
+        String lTrimmed = ((String) pValue).trim ();
+        return lTrimmed.length () == 0 ? null : lTrimmed;
+    }
+
+    /**
+     * Joins the names with ", ".
+     */
+    private static String joinNames ( ArrayList pNames ){
+        StringBuffer lResult = new StringBuffer();
+        Iterator lIterator = pNames.iterator ();
+        if ( lIterator.hasNext () ){
+            lResult.append ( lIterator.next () );
+        }
+        while ( lIterator.hasNext () ){
+            lResult.append ( ", " ).append ( lIterator.next () );
+        }
+        return lResult.toString ();
+    }
     
 
     //-------------------------------------
